When an erase edit goes wrong, the log gives almost nothing to work with. A failed edit leaves only a bare stack trace, an edit skipped because its strokeId is 0 leaves no trace, and nothing shows when the parallel history lists stop having the same length. Make edits diagnosable from the log: what was requested, which kind of history step was recorded and why, the state of the history, and full context on failure. Routine messages should stay quiet by default. Editing, history contents and redraw behaviour must not change.

EraserEditTask does its work out of sight. EraserView hands it to an executor, and the only outward signs of a run are the redraw that is posted at the end, whatever has changed in the view, and a stack trace if the edit fails. If a user says that a tap did nothing, or that undo brought back the wrong state, the log cannot tell me which path the task took.

There are three separate silences. In run, a strokeId of 0 skips the edit in both modes and still posts the InvalidateTask, so a skipped edit looks the same as one that ran and found nothing to change. In editStroke, three different outcomes are possible: a first step, a new step, or points stored without a step. None of them is reported. In both edit functions, the catch blocks call printStackTrace, which gives the exception but not the strokeId, the touch point or the history index that led to it.

The points-only outcome deserves the most attention. When the mode at the latest entry equals drawMode, editStroke adds the new points at historyIndex in previousPaths and does nothing else. That list is pointHistory, so it gains an entry while the other five lists keep theirs. From then on, one index may no longer name the same entry in every list, and today nothing says so.

It is tempting to correct that insertion while I am here, for instance by replacing the entry or merging the points into it. I leave it alone, because undo and redraw in EraserView probably read these lists by index, and what they expect from pointHistory has to be checked first. Diagnostics that show exactly when the lengths part are the right preparation for that decision, and they carry no risk for the stored history.

The log levels follow from how unusual each event is. Skipped edits and ordinary steps go to debug behind Log.isLoggable, which is off for DEBUG by default, so a normal session stays quiet until somebody enables the tag. Lists of unequal length produce a warning whether or not debug is on, since that is the condition worth catching on a device nobody prepared. A caught exception or OutOfMemoryError is logged as an error, with the throwable attached so the stack trace survives.

The warning can repeat. Once the lengths differ, each later recorded edit warns again until the lists are level. I accept this because there is at most one such line per edit, and the first warning in a session marks the first recorded edit that finished with the lists out of step. Remembering that a warning was already given would need state outside this task, which handles only a single edit.

Take an empty history, with historyIndex at -1, and two strokes in the same drawMode. The first stroke leaves historyIndex at 0 with one entry in each list, assuming updateHistory does not resize them. The second finds its own mode at index 0, which is also the last entry, and takes the points-only path. Under the present lines both strokes pass without a word. Under the new lines the first gives a debug message starting with "first stroke step" if debug is enabled. The second gives a warning starting with "points only", in which pointHistory has size 2 and the other five lists have size 1.

For a new step, the useful fact is why it was opened, because the condition joins three causes with "or". I work out the reason at the top of that branch, before historyIndex moves, and test the causes in the same order as the condition. With index 2, a stored mode of 1 and a drawMode of 1 in a list of 5 modes, the reason reads "index 2 is before the last entry". If the stored mode were 3 instead, it would read "mode 3 to 1", even though the index is also not the last, since the mode difference is tested first.

Now take a failure: an OutOfMemoryError reaches the catch in editCopy while strokeId is 7, mode is 1 and the source bitmap measures 4000 by 3000. Today only the stack trace is printed. With the new lines the message begins with "editCopy failed", carries strokeId=7 and mode=1, and includes sourceBitmap=4000x3000 together with the index and all six list sizes. The bitmap dimensions matter for memory failures, and the sizes also reveal an edit that stopped halfway through its insertions.

The failure message must not cause a second failure, since an exception escaping from a catch block would keep run from reaching handler.post, and the redraw would be lost. For that reason touchPoint goes into the string as it is, so a null prints as null, and a missing bitmap is reported as "none". The remaining values are plain fields and list sizes. Building a small map and a string after an OutOfMemoryError does allocate, but so does printing a stack trace, and the allocation that fails here is most likely a large bitmap.

Placement matters on the success paths too. Each step message comes after the history has been updated, so the sizes and index describe the result rather than an intermediate state. In editCopy it also comes after isEdited is set, so the flag is assigned exactly when it is now. The messages only read from the view, and the catch blocks still swallow what they catch, so the posted redraw follows as before.

One visible difference remains: stack traces no longer go to the standard error stream, but to the Android log at error level under this class's tag. Anyone filtering the log for System.err will need to filter for EraserEditTask instead. The constructor and its default mode are unaffected, so the code that creates these tasks needs no change.

A test should pin down the boundaries rather than every word. A strokeId of 0 should log a skip only when debug is enabled and still post the redraw. Two strokes in the same mode should warn, and the warning should carry the unequal sizes. A throwing edit should produce one error with the original throwable attached, after which the redraw is still posted. The case of a null touchPoint is worth including, because it runs the failure message with the very value that is missing.

@@ -10,6 +10,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.os.Handler
+import android.util.Log
 import com.callavex.man.shirt.photo.suit.editor.montage.utils.eraser.EraserView
 import java.util.Vector
 
@@ -30,6 +31,8 @@
                 // cleared either way.
                 if (strokeId != 0) {
                     editStroke()
+                } else {
+                    logSkipped()
                 }
                 handler.post(InvalidateTask(eraserView, 1))
             }
@@ -37,6 +40,8 @@
             else -> {
                 if (strokeId != 0) {
                     editCopy()
+                } else {
+                    logSkipped()
                 }
                 handler.post(InvalidateTask(eraserView, 0))
             }
@@ -67,6 +72,7 @@
                 layerViews.add(eraserView.historyIndex + 1, eraserView.currentState)
                 eraserView.historyIndex++
                 eraserView.updateHistory()
+                logStep("first stroke step", eraserView.tracePoints.size)
                 return
             }
             val rotationDegree: Int? = prevStrokePointsOrBrushSizes.get(index)
@@ -74,6 +80,12 @@
             // drawMode, or index is not the last entry. For example, index 2 of 5 entries inserts
             // at 3 and shifts the later entries up.
             if (rotationDegree == null || rotationDegree != eraserView.drawMode || eraserView.historyIndex != prevStrokePointsOrBrushSizes.size - 1) {
+                // Same order as the condition above, and read before historyIndex moves.
+                val reason = when {
+                    rotationDegree == null -> "no mode at index $index"
+                    rotationDegree != eraserView.drawMode -> "mode $rotationDegree to ${eraserView.drawMode}"
+                    else -> "index $index is before the last entry"
+                }
                 shapeIds.add(eraserView.historyIndex + 1, Path())
                 pathWidthArray.add(eraserView.historyIndex + 1, eraserView.brushWidth)
                 prevStrokePointsOrBrushSizes.add(eraserView.historyIndex + 1, eraserView.drawMode)
@@ -82,14 +94,17 @@
                 layerViews.add(eraserView.historyIndex + 1, eraserView.currentState)
                 eraserView.historyIndex++
                 eraserView.updateHistory()
+                logStep("new stroke step ($reason)", eraserView.tracePoints.size)
                 return
             }
             // Same mode at the latest entry: only the points are stored, no new history step
             previousPaths.add(eraserView.historyIndex, Vector(eraserView.tracePoints))
+            // previousPaths is pointHistory, so it gains an entry that the other five lists lack.
+            logStep("points only", eraserView.tracePoints.size)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("editStroke", e)
         } catch (e2: OutOfMemoryError) {
-            e2.printStackTrace()
+            logFailure("editStroke", e2)
         }
     }
 
@@ -116,10 +131,62 @@
             eraserView.updateHistory()
             // isEdited is set only when every step above finished without throwing.
             eraserView.isEdited = true
+            logStep("copy step", eraserView.fillPoints.size)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("editCopy", e)
         } catch (e2: OutOfMemoryError) {
-            e2.printStackTrace()
+            logFailure("editCopy", e2)
         }
     }
+
+    private fun logSkipped() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit skipped: ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Logs one recorded edit at debug level, which is off unless it is enabled for TAG. If the
+     * history lists differ in size, the same message is logged as a warning instead, because one
+     * index may then no longer name the same entry in each.
+     */
+    private fun logStep(step: String, pointCount: Int) {
+        val message = "$step: points=$pointCount, ${describeRequest()}, ${describeHistory()}"
+        if (historySizes().values.distinct().size > 1) {
+            Log.w(TAG, "$message, history lists differ in size")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Runs inside the catch blocks, so a missing touchPoint or sourceBitmap must not throw here.
+    private fun logFailure(operation: String, cause: Throwable) {
+        val bitmap = eraserView.sourceBitmap
+        val bitmapSize = if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+        Log.e(
+            TAG,
+            "$operation failed: ${describeRequest()}, sourceBitmap=$bitmapSize, ${describeHistory()}",
+            cause
+        )
+    }
+
+    private fun describeRequest(): String =
+        "strokeId=$strokeId, mode=$mode, drawMode=${eraserView.drawMode}, " +
+            "brushWidth=${eraserView.brushWidth}, touchPoint=${eraserView.touchPoint}"
+
+    private fun describeHistory(): String =
+        "historyIndex=${eraserView.historyIndex}, sizes=${historySizes()}"
+
+    private fun historySizes(): Map<String, Int> = mapOf(
+        "pathHistory" to eraserView.pathHistory.size,
+        "widthHistory" to eraserView.widthHistory.size,
+        "modeHistory" to eraserView.modeHistory.size,
+        "pathFlags" to eraserView.pathFlags.size,
+        "pointHistory" to eraserView.pointHistory.size,
+        "stateHistory" to eraserView.stateHistory.size
+    )
+
+    private companion object {
+        const val TAG = "EraserEditTask"
+    }
 }
